When a user moves an executable up or down in the ordering section and the move cannot be carried out, it is hard to find out why. Some moves are dropped without any trace, and a move that throws is logged without saying which executable or action was involved. Both cases should leave a log entry that identifies the attempted move and the reason, with ordering behaviour unchanged.

The reorder runnable only acts when the root object is a `PageDefinitionImpl` and `position` is not -1. When either condition fails, it falls through in silence. The user presses move up, the table stays as it is, and the log has nothing to explain it. The comment on `position` even states this outcome: an absent executable means `run` does nothing. The other weak spot is the catch around `execute(null)`, which passes the bare exception to `DTRTvBundle.log`. That keeps the stack trace, but nothing added there says which executable was being moved, in which direction, or from which index.

For the silent case I turn the condition round, so the refusal comes first and the existing reorder becomes the else branch. The two conditions are independent and can fail together, so the message names each one that applies instead of stopping at the first. For a wrong root I include its class name, or the word null, because that is what tells a broken parent chain from an unexpected kind of root. I log an `IllegalStateException` and do not throw it. Throwing would turn a harmless no-op into a failed command, and that changes behaviour the request wants left alone.

For the failing case I wrap the caught exception in a new one whose message carries the action label, the executable and the command's position, with the original as its cause. `DTRTvBundle.log` is already called with an exception here, so wrapping needs nothing new from it. Logging a second, separate entry would leave the reader to pair the two up. One thing to check is whether that method treats particular exception types specially, since it now receives the wrapper. The wording also relies on the executable's string form being readable, which is probably so.

Take an action labelled Move Up on an executable that is missing from the folder, so `position` is -1, under a proper page definition root. Today the condition is false and no entry is written. Afterwards the log says the executable was not reordered by that action because it was not found among its folder's children, and still nothing moves. Now take an executable at index 2 where `execute` throws. Today only that exception is logged; afterwards the entry also mentions position 2 and the label, with the same exception underneath as its cause.

The comment on `position` has to be corrected, since `run` now reports the absent case. The owning editor only constructs this object and disposes it, so nothing changes for it. A test should pin down that a missing executable yields one entry and no reorder, that a non-page-definition root is named by class, that both reasons appear when both hold, that a throwing command keeps its original exception as the cause, and that a successful move logs nothing.

@@ -63,7 +63,7 @@
          
          /**
           * Index of the moved executable among the folder's children, taken when the command is
-          * built, or -1 when it is absent, in which case run does nothing.
+          * built, or -1 when it is absent, in which case run moves nothing and logs the reason.
           */
          private int position;
          
@@ -94,7 +94,20 @@
                     // The page definition is found by walking up from the folder to its root
                     // object.
                     IObject root = DTRTvCommonUtil.getRootObject(executables);
-                    if (root instanceof PageDefinitionImpl && position != -1){
+                    if (!(root instanceof PageDefinitionImpl) || position == -1){
+                        // Nothing is moved and the viewer is left as it is. Both reasons can hold
+                        // at once, so the log entry names each one that applies.
+                        StringBuilder message = new StringBuilder("Executable not reordered by action '");
+                        message.append(action.getLabel()).append("': ").append(executable);
+                        if (position == -1){
+                            message.append("; it was not found among its folder's children");
+                        }
+                        if (!(root instanceof PageDefinitionImpl)){
+                            message.append("; the root object is not a page definition: ");
+                            message.append(root == null ? "null" : root.getClass().getName());
+                        }
+                        DTRTvBundle.log(new IllegalStateException(message.toString()));
+                    } else {
                         pageDefinition =  (PageDefinitionImpl)root;
                         // Example: position 2 with the move-up action gives newPosition 1. Any
                         // other action, compared here by identity, gives 3.
@@ -252,12 +265,17 @@
                                    DTRTViewer.areEquivalentActions(MultiValueViewer.ACTION_MOVE_DOWN, action)){
 
                         // Each move builds a new command, which runs through the context with a
-                        // null progress monitor. Failures are logged and not rethrown.
+                        // null progress monitor. Failures are logged together with the move that
+                        // was attempted and are not rethrown.
                         ReorderExecutablesRunnableCommand command = new ReorderExecutablesRunnableCommand(executableFolder, (IExecutable)object, action);
                         try {
                             getContext().setExecuteCommand(command).execute(null);
                         } catch (Exception e) {
-                            DTRTvBundle.log(e);
+                            // The wrapper only adds the details of the move; the original
+                            // exception is kept as its cause.
+                            String message = "Failed to reorder executable by action '" + action.getLabel() +
+                                             "' from position " + command.position + ": " + object;
+                            DTRTvBundle.log(new Exception(message, e));
                         }
                     }
                 }
